When a chat attachment does not appear, nothing in the log says why. A failed load, an attachment hidden because its file type is missing, an image with no file address, a preview that never leads to a real load and a tap with no handler are all silent. We want logcat to tell these apart and to show which source was chosen and how long each load took. Routine progress should stay at debug level and real problems should be warnings. Our message text should describe the attachment without spelling out its address. What users see must not change.

handleImage makes several decisions about one message and keeps all of them to itself. It picks a source, decides whether a hash preview comes first, enqueues a request, and either shows the view with a tap listener or hides it. Neither request carries a listener, so if the fetch or the decode fails, the throwable goes nowhere this code can report it. Someone looking at an empty bubble has only the screen to go on.

The cases look alike from outside but have different causes. An image whose load failed is a network, server or decoder matter. A hidden view on a message that does have a fileUrl means the fileType came through null or empty, which is a data matter. An image type with an empty fileUrl is also bad data, yet it goes through Uri.parse and on to the loader like any other address. The log has to separate these, because the person who can fix each one is probably different.

The preview path has a gap of its own. The real request is built inside the callback given to blurHashDrawable, so nothing is enqueued until that callback runs. If a malformed hash kept the callback from running, the real image would never be asked for, and no request listener could say so, because there would be no request. I therefore want a debug line just before the decode begins. A decode line with no start line after it then points at the preview rather than at the network.

For the outcome itself I use the request's own listener, which reports start, cancel, error and success. The loader could take a logger or an event listener that covers everything at once, and that is tempting because the loader is shared. But at that level the chosen branch and the file type are not known, and a general logger would probably print the whole request data. Both builders are right here, so a small private extension on ImageRequest.Builder in the companion object gives them the same reporting without writing the callbacks twice.

The levels matter as much as the text. A chat list rebinds views while it scrolls, so cancelled loads are routine and belong at debug, together with starts and successes. Failures, an image with no address, a hidden attachment and an unanswered tap are warnings. The hidden case needs a condition: an ordinary text message also ends in the else branch, and warning about each of those would bury the useful lines. I only warn there when fileUrl is not empty.

To name the chosen source I keep a local variable that starts as "placeholder image" and is overwritten in the two fallback branches. Working the name out afterwards by testing the item's fields again would repeat the selection conditions, and the two copies could drift apart. The assignments sit inside the if branch and the let block that already produce the Uri, and the let is inline, so the value is settled before anything reads it. The Uri expressions themselves stay as they are.

Each message about a load, a preview decode or an unanswered tap carries the source name, the file type, the Uri scheme and whether a preview is used. I leave the address out of that text on purpose. It is long, it belongs to someone's support conversation, and the scheme is enough to tell a remote file from the bundled icon. The throwable passed to Log.w can still have a message of its own, and for an unsupported address that message may quote the data. I accept that on the failure path, because the exception is the main thing a reader needs there.

Take a message with no placeholder image, fileType "image/png", an https fileUrl and no hash, opened on a phone without a network. Under the present lines the request is enqueued, fails, and leaves no message from this code. Under the new lines there is a debug start line, then a warning that the load failed, with the elapsed milliseconds, the exception class and "source=file url, type=image/png, scheme=https, preview=false". The class name is written into the text deliberately: Android's Log prints no stack trace for an UnknownHostException, so passing the throwable alone would lose the most common cause.

Now take a message with an empty placeholder image, fileType "" and a non-empty fileUrl. It is not an image type, and the takeIf rejects the empty string, so fileUri is null and the view goes to GONE. Today that is indistinguishable from a text message. With the new lines the view is hidden just the same, and one warning says the attachment has a file url but no file type. With fileType "application/pdf" instead, the bundled icon is loaded and the details read "source=file icon" with the scheme android.resource.

The tap needs a little care. The present listener reads onChatImageClicked when the tap happens, not when the item is bound, and the safe call drops the tap if it is null. I keep the read inside the listener, so a handler assigned after binding still works, and copy it to a local so the null check and the call use the same value. With a handler set, it receives the same item as before; without one, the tap still does nothing except leave a warning.

ChatOwnMessageAdapter and ChatSupportMessageAdapter both have items that implement this interface, so nothing new may be demanded of them. The tag and the extension are private to the companion object, and handleImage keeps its signature. The elapsed time is taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and it counts from when the request is being built, so any wait before the start callback is included. The time spent decoding the preview is not, since that request is only built afterwards.

A test should pin the separations rather than the exact wording. A failing load should give one warning containing the exception's class name and no address in our own text, and a cancelled load should give no warning. An empty fileType should warn when fileUrl is filled and stay quiet when it is empty. An image type with an empty fileUrl should warn before any load starts. A tap with a handler should call it once with the bound item, and a tap without one should only log. Visibility should be checked in each case, since it must come out as it does today.

@@ -5,12 +5,17 @@
  * shown image call it with that message. When there is nothing to show, the view is hidden
  * instead. The loader sits in the companion object, so every implementer shares one instance built
  * from App.instance.
+ *
+ * Progress of each load is logged at debug level under the ChatImage tag. Failed loads, attachments
+ * that cannot be shown and taps that nobody handles are logged as warnings.
  */
 package com.solmelia.androidApp.contact
 
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import coil.ComponentRegistry
@@ -29,6 +34,32 @@
 
     var onChatImageClicked: ((SupportTicketDetailsVM.ChatMessage) -> Unit)?
     companion object {
+        private const val TAG = "ChatImage"
+
+        // Logs how one request goes. Cancelling is routine when a view is rebound during a scroll,
+        // so only a failure is a warning. Times count from the building of the request.
+        private fun ImageRequest.Builder.logProgress(details: String): ImageRequest.Builder {
+            val createdAt = SystemClock.elapsedRealtime()
+            return listener(
+                onStart = { Log.d(TAG, "Load started, $details") },
+                onCancel = {
+                    val elapsed = SystemClock.elapsedRealtime() - createdAt
+                    Log.d(TAG, "Load cancelled after $elapsed ms, $details")
+                },
+                onError = { _, result ->
+                    val elapsed = SystemClock.elapsedRealtime() - createdAt
+                    // The class name is part of the text because Log prints no stack trace for an
+                    // UnknownHostException, the usual failure without a network.
+                    val cause = result.throwable.javaClass.simpleName
+                    Log.w(TAG, "Load failed after $elapsed ms with $cause, $details", result.throwable)
+                },
+                onSuccess = { _, result ->
+                    val elapsed = SystemClock.elapsedRealtime() - createdAt
+                    Log.d(TAG, "Load finished after $elapsed ms from ${result.dataSource}, $details")
+                }
+            )
+        }
+
         // From Android P onward ImageDecoderDecoder decodes animated images, and older versions
         // use GifDecoder instead. The downloading placeholder shows by default while any request
         // made with this loader runs.
@@ -56,12 +87,20 @@
      */
     fun handleImage(item: SupportTicketDetailsVM.ChatMessage, target: ImageView) {
 
+        // Names the source chosen below, for the log. The fallback branches overwrite it.
+        var source = "placeholder image"
+
         // Prefer the placeholder image, then the file itself for images, else a generic file icon
         val fileUri = item.filePlaceholderImage?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
             ?: if (item.fileType?.startsWith("image") == true) {
+                source = "file url"
+                if (item.fileUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "Image attachment has no file url, type=${item.fileType}")
+                }
                 Uri.parse(item.fileUrl)
             } else {
                 item.fileType?.takeIf { it.isNotEmpty() }?.let {
+                    source = "file icon"
                     val resources = App.instance.resources
                     Uri.Builder()
                         .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
@@ -75,10 +114,15 @@
 
         if (fileUri != null) {
             val filePlaceholderHash = item.filePlaceholderHash
+            // Describes the attachment in the log. The address is left out, and its scheme is
+            // enough to tell a remote file from the bundled icon.
+            val details = "source=$source, type=${item.fileType}, scheme=${fileUri.scheme}, " +
+                "preview=${!filePlaceholderHash.isNullOrEmpty()}"
             // With no hash, this is a plain request that uses the loader's default placeholder.
             if (filePlaceholderHash.isNullOrEmpty()) {
                 imageLoader.enqueue(
                     ImageRequest.Builder(target.context)
+                        .logProgress(details)
                         .data(fileUri)
                         .target(target)
                         .build()
@@ -86,8 +130,12 @@
             } else {
                 // The drawable decoded from the hash arrives as it. It becomes the placeholder,
                 // and the real image crossfades in over it.
+                // The request is only made once the preview is ready. If this line has no
+                // "Load started" after it, the preview is what went wrong.
+                Log.d(TAG, "Decoding preview, $details")
                 blurHashDrawable(filePlaceholderHash, target, BlurHash(target.context,20,1f)) {
                     val request = ImageRequest.Builder(target.context)
+                        .logProgress(details)
                         .data(fileUri)
                         .target(target)
                         .apply {
@@ -103,12 +151,23 @@
             target.visibility = View.VISIBLE
             // The listener captures this item, so rebinding a recycled view replaces the previous
             // message's click target.
-            target.setOnClickListener { onChatImageClicked?.invoke(item) }
+            target.setOnClickListener {
+                val onClicked = onChatImageClicked
+                if (onClicked != null) {
+                    onClicked(item)
+                } else {
+                    Log.w(TAG, "Tap ignored because no click handler is set, $details")
+                }
+            }
         } else {
             // Clearing the listener stops a recycled, hidden view from still reporting the message
             // it showed before.
             target.setOnClickListener(null)
             target.visibility = View.GONE
+            // Plain text messages end up here too, so warn only when there is a file to show.
+            if (!item.fileUrl.isNullOrEmpty()) {
+                Log.w(TAG, "Attachment hidden because it has a file url but no file type")
+            }
         }
     }
 }
